The image share tests never check how much work a share does. If the share screen started the client twice for one request, or put the image's contents into the launch intent next to its path, every check would still pass. Either would make the path a user waits on slower, and a big enough launch intent fails outright.

Please have the tests hold each share to a single client launch and a single answer, including when one share follows another. They should also show that the launch stays small for a large image. Only the tests should change.

The path that matters here is the one between tapping share and the client opening. QQShareActivity runs it inside onCreate, and the tests drive it through share(), which calls create() and nothing further. The speed of that path belongs to the activity, so a test class cannot make it faster. What it can do is stop the path from growing expensive without anyone noticing, and at the moment it does little of that.

The present image test calls getNextStartedActivityForResult() once, keeps the result in sent and goes on to look at that intent. The call hands back one recorded launch and leaves any others in the queue. If onCreate started the client twice, sent would be the first launch, the package check would match, and the second launch would sit there unread. For a user that means a second task switch and possibly a second share screen.

The second gap is size. The share is meant to hand over a path, and the existing check on imageLocalUrl confirms that the path is there. It says nothing about what else travels with it. An extra holding the file's bytes would go unnoticed, all the more because the image is an empty file made by folder.newFile("shot.jpg"), so even a full copy of its contents weighs nothing. On a device those bytes are read on the main thread and pushed through Binder, whose transaction buffer is about one megabyte, so a large photo goes from slow to failing.

I considered measuring time and decided against it. A wall-clock limit around create() under Robolectric mostly measures the sandbox and the machine, and it would either be so loose that it proves nothing or fail at random. Counting launches and measuring the parcelled intent gives the same answer on every run, and both relate directly to the cost I care about.

For the count I want one helper, onlyLaunch, that takes the first launch, requires it to exist, and then requires the queue to be empty. Every test that expects a launch can go through it, so none of them can forget the second look. With one launch it returns the same IntentForResult the test uses today. With two launches, today's line returns the first and carries on, while onlyLaunch stops with the message that the client was started more than once.

In the existing image test I also want to pin the state between launch and answer: the activity is not finishing and results has length 0. An activity that finishes early would lose the client's result, and a listener called early would be told about a share that has not happened. I compare the length with 0 because it states plainly that no callback has run. These checks sit straight after the launch, before onActivityResult has any part in it.

The size test needs a file that actually has a size. I set the length of a new file to 2 * 1024 * 1024 bytes with RandomAccessFile.setLength, which avoids building a two-megabyte array in the test and on most file systems writes almost nothing. The launch intent then goes into a Parcel, and dataSize() has to stay under 16 * 1024. An intent with an action, a package, a few short extras and a path should take at most a few kilobytes even with a long temporary directory, so 16384 leaves generous room. If the activity copied the file into an extra, the parcel would hold at least 2097152 bytes and the check would fail with the measured size in its message. With the empty file used now, the same mistake adds next to nothing and passes.

That check has a limit. The file is all zeros and not a decodable picture, so an activity that decoded it and attached a thumbnail might attach nothing here. The test catches raw contents being carried along, which is the costly case. I also assume the activity does not reject or re-encode a file because of its size or content; the empty file already in use suggests it does not look inside, but it still has to be confirmed by running the new test.

The third case is two shares in a row. The holder is shared, as the comment in share() says, and state left over from a first share is a likely source of repeated work in the second. The loop creates an activity, takes its only launch, answers with RESULT_OK and compares results with "success;" after the first round and "success;success;" after the second. If the second answer reached the listener twice, results would read "success;success;success;" and the comparison would fail. Each round also requires the activity to be finishing, in line with the header's statement that a share ends that way.

Three tests now need the client installed, so the PackageInfo setup moves into installClient together with the comment that explains it. Calling it from each test, and not from a common setup method, matters: the test without the client depends on that package being absent. That test keeps its body and its checks as they are.

The header comment should mention the new purpose, since it is where a reader learns what the class guards. The imports grow by assertFalse, assertNotNull, Parcel and RandomAccessFile, all from JUnit, the platform or the standard library. If one of the new checks fails on its first run, I would treat that as a finding about the activity and look there before touching the limit or the count.

@@ -2,11 +2,15 @@
  * Checks QQShareActivity's image share. With the QQ client installed, it starts QQ for a result
  * and turns QQ's answer into a ShareListener call. Without the client, it reports an error at
  * once. Both cases must end with the activity finishing, and the listener is handed over through
- * ShareCallbackHolder before the activity is created.
+ * ShareCallbackHolder before the activity is created. The user waits while a share starts, so the
+ * tests also hold it to one launch, one answer and a launch intent that does not grow with the
+ * image.
  */
 package com.lemon.share.qq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Parcel;
 
 import com.lemon.share.ShareCallbackHolder;
 import com.lemon.share.ShareListener;
@@ -30,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -62,17 +68,37 @@
         return Robolectric.buildActivity(QQShareActivity.class, intent).create();
     }
 
+    /**
+     * The activity looks for the QQ package, so installing it in the shadow package manager lets
+     * the share go ahead.
+     */
+    void installClient() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = QQShareConstants.PACKAGE_QQ;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
+
+    /**
+     * Returns the launch the activity made, and fails if it made none or more than one.
+     */
+    ShadowActivity.IntentForResult onlyLaunch(QQShareActivity activity) {
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the client was not started", sent);
+        assertNull("the client was started more than once",
+                shadowOf(activity).getNextStartedActivityForResult());
+        return sent;
+    }
+
     @Test
     public void anImageGoesToTheQQClientAndItsAnswerEndsTheShare() throws Exception {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = QQShareConstants.PACKAGE_QQ;
-        // The activity looks for the QQ package, so installing it in the shadow package manager
-        // lets the share go ahead.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installClient();
         File image = folder.newFile("shot.jpg");
 
         QQShareActivity activity = share(image.getPath()).get();
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = onlyLaunch(activity);
+        // Until the client answers, the share stays open and the listener hears nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, results.length());
         assertEquals(QQShareConstants.PACKAGE_QQ, sent.intent.getPackage());
         // The QQ intent is expected to carry the share type as req_type 5 and the image path as
         // imageLocalUrl.
@@ -87,6 +113,36 @@
     }
 
     @Test
+    public void aLargeImageDoesNotMakeTheLaunchLarge() throws Exception {
+        installClient();
+        File image = folder.newFile("large.jpg");
+        try (RandomAccessFile file = new RandomAccessFile(image, "rw")) {
+            file.setLength(2 * 1024 * 1024);
+        }
+
+        Intent sent = onlyLaunch(share(image.getPath()).get()).intent;
+        // Only the path may travel in the intent, so its size has nothing to do with the image's.
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        assertTrue("the launch intent takes " + size + " bytes", size < 16 * 1024);
+    }
+
+    @Test
+    public void eachOfTwoSharesIsLaunchedOnceAndAnsweredOnce() throws Exception {
+        installClient();
+        String path = folder.newFile("shot.jpg").getPath();
+
+        for (String expected : new String[] {"success;", "success;success;"}) {
+            QQShareActivity activity = share(path).get();
+            activity.onActivityResult(onlyLaunch(activity).requestCode, Activity.RESULT_OK, new Intent());
+            assertEquals(expected, results.toString());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void withoutTheQQClientTheShareFailsAndTheScreenCloses() throws Exception {
         QQShareActivity activity = share(folder.newFile("shot.jpg").getPath()).get();
 
